When an upload in GroupPictureUpload goes wrong, the callback does not always hear about it. With no OSS client available, startUpload leaves the instance permanently busy and reports nothing. When the object is stored but the local picture cannot be opened or decoded, this class throws instead of reporting a failure. A failure can also be announced while a newer upload is already running. Each of these cases should arrive as onFailure2 for the uri concerned, and a later startUpload should work. Successful uploads and the silence for cancelled tasks should stay as they are.

The class promises one of two endings for an upload, onSuccess2 or onFailure2, and the uploading flag blocks a second start until a failure clears it. That only works if every way of going wrong passes through the failure path. At present only the library's own onFailure does, so I look for the endings that miss it.

The first one is a missing client. The assignment to uploadTask uses getOssClient()?.asyncPutObject, so without a client uploadTask becomes null and no completion callback is registered. The existing comment says so itself: no callback ever fires and uploading stays true. GroupPictureItemView implements UploadCallback and calls startUpload, so its user probably sees an upload that never ends, and calling startUpload again on the same instance does nothing.

The second one sits in onSuccess. The picture is decoded there with MediaStore.Images.Media.getBitmap only to learn its size. If the picture has been deleted meanwhile, getBitmap throws FileNotFoundException, and the exception leaves onSuccess before anything is posted. What the library does with an exception from its callback still has to be checked, but this method reports nothing itself. If the uri opens but its content is no decodable image, getBitmap returns null. The posted block then reads bitmap.width and throws a NullPointerException on the UI thread, which normally crashes the app.

The third one is a matter of timing. onFailure sets uploading to false on the completion thread and posts the report afterwards. If startUpload runs on the UI thread between those two steps, it is allowed to start and replaces uploadTask. When the old block finally runs, it asks the new task whether it is cancelled, gets false, and calls onFailure2 for the old attempt while the new one is still running.

All three need the same ending, so I put it into one private function, postFailure. It posts a single block that clears uploading and then calls onFailure2. Clearing the flag inside the block closes the timing gap, because no new upload can start until the older failure is about to be delivered. The flag is cleared before the callback runs, so a retry made directly from onFailure2 is accepted. The one difference a caller could notice is that a startUpload call falling into that short gap is now ignored instead of started, and the failure report follows right after it.

The cancellation test needs care. Today the condition is uploadTask?.isCanceled == false, which rejects a null task, and a null task is exactly what a missing client produces. I turn it into != true. A task that exists gives the same answer as before: false is reported and true stays silent. Only null changes sides, from silent to reported. In startUpload I test uploadTask for null after the assignment instead of fetching the client earlier, because createPutObjectRequest may prepare something that getOssClient depends on, and this keeps the order of the calls.

For the picture I catch IOException, which covers FileNotFoundException, and SecurityException, which a content provider can raise when access to the uri is gone. Both become null and join the case where getBitmap itself returns null. I considered calling onSuccess2 with a size of zero, since the object is already stored, but a receiver would then have to lay out a picture without dimensions. A failure is honest and can be retried, at the cost of sending the object again. I leave the full decode in place, so an OutOfMemoryError on a huge picture is not handled here.

Take a uri whose file is deleted during the upload. Under the present lines getBitmap throws and uploading remains true. Under the new lines bitmap is null, postFailure runs, onFailure2 receives that uri and uploading is false. Take instead a readable picture 1200 pixels wide. Both versions post the success block with a bitmap whose width is 1200, and uploading is not cleared, so a finished upload still blocks another start on the same instance.

Some comments have to follow the code. The one above the assignment describes the silent hang and would become false, and the one in onSuccess should explain why a picture without a size counts as a failure. The file header should name the two additional kinds of failure. The only new import is java.io.IOException.

A test should pin down four things. With no client, startUpload leads to exactly one onFailure2, and a second call is accepted afterwards. With a resolver that throws, and with one that supplies bytes that are not an image, onSuccess leads to onFailure2 and never to onSuccess2. With the UI queue held back after a failure, a further startUpload starts no second task until the report has been delivered. Finally, a decodable picture still produces onSuccess2 with its real size.

@@ -3,7 +3,8 @@
  * UploadCallback. startUpload builds the put request with ImageUploader, attaches a progress
  * listener, cancels any earlier task of this instance and starts the async put. Each outcome is
  * handed to ThreadUtils.runOnUiThread before the callback is called. The uploading flag blocks a
- * second start until a failure clears it.
+ * second start until a failure clears it. A missing client and an uploaded image that cannot be
+ * decoded count as failures too.
  */
 package com.quavanix.ebook.ui.publish.view.grouppicture
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.quavanix.ebook.body.PictureExtraInfo
 
+import java.io.IOException
 import oss.ImageUploader
 import thread.ThreadUtils
 
@@ -75,8 +77,8 @@
         }
 
         uploadTask?.cancel()
-        // If ImageUploader has no client, this is null, no callback ever fires, and uploading
-        // stays true.
+        // If ImageUploader has no client, this is null and no completion callback ever fires. The
+        // check after the call reports that case as a failure.
         uploadTask = ImageUploader.getOssClient()?.asyncPutObject(
             putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -85,20 +87,26 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    uploading = false
-                    ThreadUtils.runOnUiThread(this) {
-                        // A null task is not equal to false, so a failure is reported only for a
-                        // task that exists and was not cancelled.
-                        if (uploadTask?.isCanceled == false) {
-                            callback?.onFailure2(uri)
-                        }
-                    }
+                    postFailure(uri)
                 }
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The full image is decoded on the completion thread to get its size before
-                    // posting. Both key fields take the request's object key.
-                    val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    // posting. getBitmap throws when the uri cannot be opened and returns null when
+                    // its content is no readable image. Without a size there is no extra info to
+                    // hand out, so both cases are failures. Both key fields take the request's
+                    // object key.
+                    val bitmap = try {
+                        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                    if (bitmap == null) {
+                        postFailure(uri)
+                        return
+                    }
                     ThreadUtils.runOnUiThread(this) {
                         val extraInfo = PictureExtraInfo(
                             bitmap.width,
@@ -111,5 +119,24 @@
                 }
             },
         )
+        if (uploadTask == null) {
+            postFailure(uri)
+        }
+    }
+
+    /**
+     * Ends the current upload as failed. The flag is cleared in the posted block, right before the
+     * callback is called, so no new upload can start while an older failure is still waiting to be
+     * reported.
+     */
+    private fun postFailure(uri: Uri) {
+        ThreadUtils.runOnUiThread(this) {
+            uploading = false
+            // Without a client there is no task to ask, and the failure is still reported. Only a
+            // cancelled task stays silent.
+            if (uploadTask?.isCanceled != true) {
+                callback?.onFailure2(uri)
+            }
+        }
     }
 }
